Retrying a search on the alumni circle page does nothing after a failed search. The search clears the list, but if the first page never arrives (a network problem or an error answer), pressing search again with the same text sends nothing, because the key counts as unchanged. The user is left with an empty list and no way to retry except editing the text. While a new search loads, the title also keeps the previous result count. Stray spaces around the input also count as a different search. Searching should be retryable, should drop the old count, and should ignore surrounding spaces.

Today onSearch reads the text from searchView and compares it with searchKey. Only when they differ does it hide the keyboard, store the new key, clear mAlumniList, notify the adapter and call loadData(true). If the texts are equal it does nothing at all. The comment says this is on purpose, so that no duplicate request goes out.

The weak spot is that searchKey is updated before the request is sent. It does not record what has actually been loaded. Once onSearch runs for a key, that key counts as done, whatever happens to the request. Suppose the request fails, or onSuccessCallBack receives a non-OK result and takes the onErrorCompleted branch. The list has already been cleared and nothing replaces it. A second press with the same text then hits the equality check and returns silently. The guard meant to stop duplicates also stops retries.

Here is a concrete case. The user types 张三 and searches, and the request fails. Today searchKey is 张三, the list is empty, and the title still shows whatever Func.getTitleCount built from the previous refresh's all_count. Pressing search again compares 张三 with 张三 and does nothing. With the new lines the same second press sends a fresh first-page request for 张三, because no page for that key has been marked as shown.

To tell "asked for" apart from "shown", I keep a second field, mLoadedKey. It holds the key whose first page last reached the screen, and it is null while nothing for the current key has arrived. onSuccessCallBack sets it to searchKey in the OK branch when isRefresh is true, right where the list is cleared and the title gets its count. Every restart from the first page resets it to null. onSearch then skips only when the input equals searchKey and also equals mLoadedKey. That keeps the original intent of not re-requesting results already on screen, and it allows a retry whenever they are not.

I also considered setting a "failed" flag in the non-OK branch. That would only cover error answers. A network failure probably never reaches onSuccessCallBack, since BaseListActivity probably routes it through a separate error path. Inverting the logic means I never have to catch the failure: nothing counts as loaded until the success branch says so. I do not want to override onErrorCompleted or loadData, because I only know them from how they are called here, not from their exact signatures.

The search path and the cancel path both do the same four things: set searchKey, clear the list, notify the adapter and call loadData(true). Now they also need to reset mLoadedKey and the title. So both go through one private method, reloadFromStart(key), instead of duplicating six lines. The title reset uses mTopbar.config with the plain page title, the same call initView already makes. To keep the three uses of that title in step, I pull "校友圈" into a TITLE constant. It feeds initView, the count title in onSuccessCallBack, and the reset. The text shown does not change. The comment in onCancel about clearing the key and rows before reloading stays true, because the helper still does exactly that. onCancel keeps its current behaviour of always reloading.

The input is trimmed through a small normalizeKey helper before the comparison. Suppose 张三 is already loaded and the user searches " 张三 ". Today that differs from searchKey, so the list is cleared and a request goes out with the spaces in the key. With the new lines the input becomes 张三, equals both searchKey and mLoadedKey, and nothing happens. A caller will notice this: the key sent to the server no longer carries surrounding spaces. A blank input now becomes the empty key, so searching whitespace acts like cancelling. The text inside searchView itself is left alone.

Some edge cases. At start searchKey is probably the empty string and mLoadedKey is null. If the very first load fails, pressing search with an empty box now reloads instead of doing nothing, which is the retry I want. After a successful first refresh, mLoadedKey is presumably the empty string, so an empty search stays a no-op as before. A pull-to-refresh that returns non-OK leaves the old rows and mLoadedKey in place, which is consistent: those rows are still on screen. Page loads, where isRefresh is false, never touch mLoadedKey.

Pressing search twice while the first request is still in flight now sends two refreshes, since mLoadedKey is still null. That is harmless. Each refresh response clears the list before adding its page, so the rows never double. What this does not address is a response for an older key arriving after a newer search started. It would still fill the list and mark the newer key as loaded. Fixing that needs to know which request a response belongs to, which this callback does not receive.

onItemClick is untouched. The existing test that builds the activity and calls onItemClick with position 0 behaves as it does now. MedicalCircleActivity still opens the page the same way.

A test should pin down a few things. After a non-OK first page for a key, a second onSearch with the same text triggers another load. After an OK first page, a second onSearch with the same text triggers none. Input with leading or trailing spaces ends up in searchKey trimmed. Right after onSearch or onCancel, the title shows the bare page title without a count, and it gains the count only once a refresh succeeds.

@@ -28,12 +28,19 @@
  * 
  */
 public class AlumniCircleActivity extends BaseListActivity {
+	private static final String TITLE = "校友圈";
 	private AlumniList mAlumniList = new AlumniList();
+	/**
+	 * Search key whose first page is currently on screen. It is null while the first page for
+	 * searchKey has not arrived yet (still loading, failed, or answered with an error), which
+	 * lets the same key be searched again as a retry.
+	 */
+	private String mLoadedKey = null;
 	
 	@Override
 	protected void initView() {
 		super.initView();
-		mTopbar.config("校友圈");
+		mTopbar.config(TITLE);
 		searchView.setVisibility(View.VISIBLE);
 		searchView.setHint(R.string.search_hint_name_cd_hospital);
 	}
@@ -57,7 +64,10 @@
 		if (res.isOK()) {
 			if (isRefresh) {
 				mAlumniList.getList().clear();
-				mTopbar.config(Func.getTitleCount("校友圈", res.getAll_count()));
+				mTopbar.config(Func.getTitleCount(TITLE, res.getAll_count()));
+				// The first page for the current key is now shown, so searching the same key
+				// again can be skipped.
+				mLoadedKey = searchKey;
 			}
             mAlumniList.getList().addAll(res.getList());
             mAdapter.notifyDataSetChanged();
@@ -78,25 +88,44 @@
 	
 	@Override
 	public void onSearch() {
-		String inputKey = searchView.getText().toString();
-		// Searching again with an unchanged key does nothing, so no duplicate request is sent.
-		if (!searchKey.equals(inputKey)) {
-			InputMethodManagerUtils.showOrHideSoftInput(this);
-			searchKey = inputKey;
-			mAlumniList.getList().clear();
-			mAdapter.notifyDataSetChanged();
-			loadData(true);
+		String inputKey = normalizeKey(searchView.getText().toString());
+		// Searching again with an unchanged key does nothing once the first page for that key is
+		// on screen, so no duplicate request is sent. If that page never arrived because the
+		// request failed or the server answered with an error, the same key may be sent again.
+		if (searchKey.equals(inputKey) && inputKey.equals(mLoadedKey)) {
+			return;
 		}
+		InputMethodManagerUtils.showOrHideSoftInput(this);
+		reloadFromStart(inputKey);
 	}
 	
 	@Override
 	public void onCancel() {
 		// Clearing the key and the shown rows before reloading keeps stale search results from
 		// staying on screen.
-		searchKey = "";
+		reloadFromStart("");
+	}
+
+	/**
+	 * Starts over from the first page for the given key. The shown rows and the count in the
+	 * title belong to the previous key, so both are reset before the request goes out, and
+	 * nothing counts as loaded until the first page for the new key arrives.
+	 */
+	private void reloadFromStart(String key) {
+		searchKey = key;
+		mLoadedKey = null;
 		mAlumniList.getList().clear();
+		mTopbar.config(TITLE);
 		mAdapter.notifyDataSetChanged();
 		loadData(true);
+	}
+
+	/**
+	 * Leading and trailing spaces mean nothing for a name, code or hospital search, so they are
+	 * dropped; a blank input therefore searches with an empty key, like cancelling.
+	 */
+	private static String normalizeKey(String input) {
+		return input.trim();
 	}
 
 
